In MelmetroStackedDialog's horizontal layout, a long decline label takes most of the row, leaving the confirm button squeezed and touching it. Both buttons should stay readable with a visible gap, each limited to an equal share of the row. Short-label and single-button dialogs should keep their layout where space allows.

The horizontal branch puts the decline and confirm buttons in a Row as plain, unweighted children. A Row measures such children in order and offers each one only the width its predecessors have left. Decline comes first, so it takes whatever its label wants, and confirm, the primary action, gets the remainder. The 120dp in defaultMinSize does not protect confirm, because that minimum is capped by the incoming maximum width. SpaceBetween only distributes leftover space, so once the labels use up the row there is no gap at all.

Take a row with 328dp available, a decline button that wants 200dp and a confirm button that wants 180dp. Today decline gets 200dp, confirm gets 128dp, and they touch. If I reserve 8dp between them and give both a weight of 1, each may use up to 160dp and the gap survives. In a 232dp row with two short labels, today's widths are 120dp and 112dp with no gap, whereas the new ones are 112dp each with 8dp between them.

I pass fill = false so that the weight acts as an upper limit and does not stretch the buttons. Two short labels in the 328dp row therefore remain 120dp wide at opposite edges. Arrangement.spacedBy would also guarantee a gap, but it would replace the SpaceBetween behaviour that pins the buttons to the edges, so a fixed Spacer between them fits better. Giving a weight to decline alone would only reverse the problem, since confirm would then be measured first. The equal limit has a cost: a 180dp confirm beside a 120dp decline fits in 328dp today, but will be held to 160dp and probably wrap its label.

The Spacer belongs inside the onNo check, so that a lone confirm button gets no extra gap. As the only weighted child, that button can still use the whole row and keeps its natural width. A layout test should pin down equal limits and the 8dp gap for two long labels, edge alignment for two short ones, and an unchanged width for the single button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,15 +73,24 @@
                             text = noButtonText,
                             onClick = onNo,
                             modifier = Modifier
+                                // Equal weights cap each button at half of the width beside the
+                                // gap, so a long decline label cannot squeeze confirm. With fill
+                                // off, short labels do not stretch the buttons.
+                                .weight(1f, fill = false)
                                 .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
                         )
+                        // SpaceBetween adds no gap once the buttons fill the row, so 8dp is
+                        // reserved here.
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
-                    // A 120dp minimum width keeps short labels from shrinking the button, and 48dp
-                    // sets the minimum touch height.
+                    // A 120dp minimum width keeps short labels from shrinking the button, unless
+                    // its share of the row is narrower, and 48dp sets the minimum touch height.
+                    // Without a decline button, confirm may use the whole row.
                     MelmetroSolidButton(
                         text = yesButtonText,
                         onClick = onYes,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
                     )
                 }
